The video tests only pin down the happy path, and more loosely than their own comments claim. A unit is said to carry an SPS, a PPS and an IDR slice, yet only the SPS byte and the IDR slice are checked, and only in the second unit. The surface is only ever registered after the video is enabled, video is never switched on a second time, and the live preview only ever takes one picture. The suite should cover these cases too, so that order and reuse bugs in the plug-in's video paths show up.

The test class drives the plug-in through its client. The video test enables video, checks that the announced size is 16 by 16, registers a surface and waits for two units. It then checks that the decoder's surface list is exactly that one surface and inspects unit index 1: byte 4 must be 0x67, and the pattern 00 00 00 01 0x65 must occur past offset 0. Finally it disables video and uses assertStreamStopped to show that the unit count stays flat. The live preview test enables the preview with a work folder, takes one picture and checks where the still lands, its width, its centre pixel and the drone's pose.

The comment above the unit check says "each unit is a whole picture: SPS, PPS and the IDR slice, without the delimiter". The assertions cover less than that. Nothing looks for the PPS. Nothing checks that the unit actually opens with the 00 00 00 01 start code; byte 4 being 0x67 only suggests it. And only index 1 is looked at, although the claim is about every unit. A unit such as 00 00 00 01 67 … 00 00 00 01 65 … with no 00 00 00 01 68 in it passes today, even though a real decoder needs the PPS before the slice. I want one reusable check that states the whole claim. The start code must sit at offset 0, which indexOf with {0, 0, 0, 1} must report as 0. Byte 4 must be 0x67. A PPS, 00 00 00 01 0x68, must appear past offset 0. The IDR pattern must appear after that PPS. For the sample unit above, the PPS lookup gives -1 and the check fails, as it should. For a proper unit laid out as start code, SPS, start code, PPS, start code, IDR, the offsets come out 0, some p > 0 and some i > p, and it passes.

I apply that check to both units the first test already awaits, index 0 as well as index 1. This only sharpens the test: the old SPS and IDR assertions are still there inside the check. The comment saying two units are awaited because index 1 is inspected becomes misleading, so I reword it to say both are checked. The file header lists its helpers, so it gains a sentence about the new one.

The second gap is ordering. The test always enables video first and registers the surface afterwards. A client is just as likely to set up its view first and then ask for video. If the plug-in only attaches surfaces that arrive while video is running, that order would leave the screen black, and no test would notice. I add a case that registers the surface, then enables video, waits for a unit, and checks that the surface list is exactly that surface, the same assertion the existing test makes. It also checks that unit 0 is a whole picture, and ends with the same disable and assertStreamStopped sequence.

The third gap is reuse. DisableVideoCommand is tested as a stop, but nothing shows that the feed can start again afterwards. That is a natural place for a bug, such as a codec left released or a flag left set. The new case enables video, registers a surface, waits for a unit, disables, and confirms the stop. It then records the unit count, enables again, expects a second VideoParametersMessage with the same 16 by 16 size, and waits for at least one more unit than the recorded count. The first new unit, at the recorded index, must again be a whole picture. Disabling once more must stop the feed. I register the surface only once, because the registration probably stays with the client across a disable. I deliberately assert nothing about decoder.surfaces after the restart, since a re-created codec may well be handed the surface a second time. That is not the behaviour this case is about.

These cases depend on the HardwareDecoder the test constructs being the one the plug-in's video ends up in, even after a restart. The existing tests already rely on this, since they build the decoder before sending any command. It is probably a test double that the device layer routes every decode through, so a second enable should feed the same object. That still has to be checked when the case first runs.

On the preview side, one TakePictureCommand is answered, but a preview that produces exactly one still and then stops answering would pass. The new case keeps the preview running and sends the picture command twice. Each answer must be a LivePreviewCapturedMessage whose file is an existing regular file directly in the work folder and decodes to a 16 by 16 bitmap. I do not require the two files to differ. Whether the plug-in reuses a name is not something these lines settle, and asserting it would invent a contract. I do check isFile right after each capture, before the next command can overwrite anything. The path goes into the failure message, so a missing still is easy to locate.

That case needs the DecodedImage shadow, like the existing preview test, so it carries the same @Config annotation. The javadoc on the existing test says the shadow is installed "for this test only". With two annotated tests that is no longer accurate, so I reword it to say the shadow applies only to the tests that carry the annotation and that the plain video tests run without it.

The existing preview test checks the still's width but not its height, while its own comment calls the still 16 by 16. A transposed or cropped still of 16 by 12 would pass today. Adding the height assertion next to the width closes that.

I considered folding the new video scenarios into the existing test as extra steps, but each one then only runs if everything before it passed, and a failure would not say which scenario broke. Separate tests read better and match the file's one-scenario-per-method style. I also thought about iterating over decoder.units to check every unit ever received. The list is filled while the feed runs, though, and iterating it concurrently may not be safe. Indexed reads of units that awaitUnits has already confirmed are present avoid that risk.

The edge cases are mostly about timing. awaitUnits with a count of before + 1 in the restart case cannot be satisfied by units left over from the first run, because assertStreamStopped has already shown the count is flat at that point. Index before is therefore the first unit of the second run. In the surface-first case, registerVideoSurface may be asynchronous, but the test waits for VideoParametersMessage and a unit before looking at the surface list. Every new case ends by disabling and confirming the stop, so no feed keeps running into the next test.

No production code and no shared helper changes meaning. send, await, awaitUnits, assertStreamStopped and indexOf are called exactly as before. The only existing assertions that change are absorbed into the stricter check, which still tests the same bytes and more.

@@ -3,7 +3,8 @@
  * the live preview that turns a decoded frame into a still file with the drone's pose. Each test
  * makes a HardwareDecoder and watches its units and surfaces fill as the feed runs. awaitUnits
  * waits for a unit count, assertStreamStopped shows the feed has halted because the count no
- * longer grows, and indexOf finds a byte pattern inside a unit.
+ * longer grows, assertWholePicture checks that a unit holds SPS, PPS and IDR slice in that order,
+ * and indexOf finds a byte pattern inside a unit.
  */
 package com.synetec.plugindji;
 
@@ -47,6 +48,20 @@
         assertTrue("units: " + decoder.units.size(), HostLauncher.await(() -> decoder.units.size() >= count, TIMEOUT_MS));
     }
 
+    /** Checks that a unit is a whole picture: SPS, PPS and the IDR slice, each behind a start code. */
+    private static void assertWholePicture(byte[] unit) {
+        // The unit opens with the 00 00 00 01 start code, with no delimiter before it.
+        assertEquals(0, indexOf(unit, new byte[] {0, 0, 0, 1}));
+        // Byte 4 follows the start code; 0x67 has NAL type 7 in its low five bits, an H.264 SPS.
+        assertEquals(0x67, unit[4]);
+        // 0x68 has NAL type 8, the PPS, which comes after the SPS behind its own start code.
+        int pps = indexOf(unit, new byte[] {0, 0, 0, 1, 0x68});
+        assertTrue("PPS at " + pps, pps > 0);
+        // 0x65 has NAL type 5, the IDR slice, which needs the PPS before it.
+        int idr = indexOf(unit, new byte[] {0, 0, 0, 1, 0x65});
+        assertTrue("IDR slice at " + idr + ", PPS at " + pps, idr > pps);
+    }
+
     /** Once the commands before ran, the feed reaches no decoder any more. */
     private void assertStreamStopped(HardwareDecoder decoder) throws Exception {
         // The broadcast's reply comes after the commands sent before it have run, so the disable
@@ -73,17 +88,57 @@
 
         Surface surface = new Surface(new SurfaceTexture(0));
         client.registerVideoSurface(surface);
-        // Two units are awaited because the second one, index 1, is inspected below.
+        // Two units are awaited because both, index 0 and index 1, are inspected below.
         awaitUnits(decoder, 2);
         // Exactly the registered surface, and no other, gets the feed.
         assertEquals(List.of(surface), decoder.surfaces);
         // each unit is a whole picture: SPS, PPS and the IDR slice, without the delimiter
-        byte[] unit = decoder.units.get(1);
-        // Byte 4 follows the 00 00 00 01 start code; 0x67 has NAL type 7 in its low five bits, an
-        // H.264 SPS.
-        assertEquals(0x67, unit[4]);
-        // 0x65 has NAL type 5, an IDR slice, found past offset 0 behind its own start code.
-        assertTrue(indexOf(unit, new byte[] {0, 0, 0, 1, 0x65}) > 0);
+        assertWholePicture(decoder.units.get(0));
+        assertWholePicture(decoder.units.get(1));
+
+        send(new DisableVideoCommand());
+        assertStreamStopped(decoder);
+    }
+
+    @Test
+    public void surfaceRegisteredBeforeEnablingGetsTheFeed() throws Exception {
+        HardwareDecoder decoder = new HardwareDecoder();
+        // The client may set up its surface before it asks for video at all.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        client.registerVideoSurface(surface);
+        send(new EnableVideoCommand());
+        await(VideoParametersMessage.class);
+
+        awaitUnits(decoder, 1);
+        // The surface registered early is the one, and the only one, that gets the feed.
+        assertEquals(List.of(surface), decoder.surfaces);
+        assertWholePicture(decoder.units.get(0));
+
+        send(new DisableVideoCommand());
+        assertStreamStopped(decoder);
+    }
+
+    @Test
+    public void videoCanBeEnabledAgainAfterBeingDisabled() throws Exception {
+        HardwareDecoder decoder = new HardwareDecoder();
+        send(new EnableVideoCommand());
+        await(VideoParametersMessage.class);
+        Surface surface = new Surface(new SurfaceTexture(0));
+        client.registerVideoSurface(surface);
+        awaitUnits(decoder, 1);
+        send(new DisableVideoCommand());
+        assertStreamStopped(decoder);
+
+        // The count is flat now, so every unit past it belongs to the second run.
+        int before = decoder.units.size();
+        send(new EnableVideoCommand());
+        VideoParametersMessage size = await(VideoParametersMessage.class);
+        // The second run announces the same 16 by 16 feed.
+        assertEquals(16, size.getWidth());
+        assertEquals(16, size.getHeight());
+        awaitUnits(decoder, before + 1);
+        // The first unit of the second run is a whole picture again.
+        assertWholePicture(decoder.units.get(before));
 
         send(new DisableVideoCommand());
         assertStreamStopped(decoder);
@@ -103,7 +158,8 @@
     }
 
     /**
-     * DecodedImage is installed as a Robolectric shadow for this test only.
+     * DecodedImage is installed as a Robolectric shadow only for the tests that carry this
+     * annotation; the plain video tests run without it.
      */
     @Test
     @Config(shadows = HardwareDecoder.DecodedImage.class)
@@ -122,6 +178,7 @@
         assertEquals(workDir, still.getFile().getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(still.getFile().getPath());
         assertEquals(16, picture.getWidth());
+        assertEquals(16, picture.getHeight());
         int grey = HardwareDecoder.GREY;
         // The centre pixel of the 16 by 16 still carries the decoder's grey level in all three
         // channels.
@@ -133,4 +190,29 @@
         send(new DisableLivePreviewCommand());
         assertStreamStopped(decoder);
     }
+
+    @Test
+    @Config(shadows = HardwareDecoder.DecodedImage.class)
+    public void livePreviewAnswersEveryPictureCommandWithAStill() throws Exception {
+        HardwareDecoder decoder = new HardwareDecoder();
+        File workDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview");
+        send(new EnableLivePreviewCommand(workDir));
+        await(VideoParametersMessage.class);
+        awaitUnits(decoder, 1);
+
+        // Two commands in a row each get their own answer while the preview keeps running.
+        for (int shot = 0; shot < 2; shot++) {
+            send(new TakePictureCommand());
+            LivePreviewCapturedMessage still = await(LivePreviewCapturedMessage.class);
+            assertEquals(workDir, still.getFile().getParentFile());
+            // The still exists as soon as it is announced.
+            assertTrue(still.getFile().getPath(), still.getFile().isFile());
+            Bitmap picture = BitmapFactory.decodeFile(still.getFile().getPath());
+            assertEquals(16, picture.getWidth());
+            assertEquals(16, picture.getHeight());
+        }
+
+        send(new DisableLivePreviewCommand());
+        assertStreamStopped(decoder);
+    }
 }
